When a field is lifted clear of the keyboard, any taller ancestor can stand in for it as the area to keep visible, even one as tall as the page. Avoidance is then planned around a box that says little about where the field sits. Let callers set an upper height, in logical pixels, above which an ancestor is not used. Without it, target selection must stay as it is.

The avoidance target is picked by walking up the parents, and the only size test on a candidate is parentRect.height > elementRect.height. That is a lower bound with no upper one. A form row slightly taller than its input qualifies, which is the useful case, but so does a layout wrapper that fills the page. With useLargerAncestorRect defaulting to true, a field that has no modest row around it can easily end up represented by such a wrapper. The planning that consumes the rectangle probably takes both its top and its height seriously, so a box starting at the top of the page would give a poor idea of how far the field has to move.

Two existing switches come close but do not cover this. Turning useLargerAncestorRect off discards the helpful row along with the oversized wrapper, and preferFarthestLargerAncestorRect only decides which end of the range wins. I could derive a bound automatically from the keyboard-free space, but that would alter the target for every present caller, and the right bound depends on the form's design. A caller-supplied maximum, kept next to those switches and set through a setter in the same style, is the smaller step. Zero means no limit and is the default; negative input is clamped to zero so that it cannot reject every ancestor by accident.

An ancestor over the limit should be passed over, not end the walk. Heights usually grow outwards, but a tall content box can sit inside a shorter clipping container, and that container may still be a sensible target. Passing over also suits the farthest preference: the last acceptable ancestor remains selected when a page-sized one follows it. The bound is inclusive, so an ancestor exactly at the limit is still used. If nothing qualifies, the method probably falls back to the element's own rectangle, as it would when no taller ancestor exists; that is worth confirming.

Take an element of height 40 inside a wrapper of height 800. Today 800 > 40 holds and the wrapper is recorded as the target. With a limit of 200, 800 <= 200 is false, so the wrapper is not recorded and the walk can move on. Put a row of height 120 between them and ask for the farthest ancestor: at present the 800 wrapper overwrites the row, provided no scrollable container stops the walk earlier, whereas with the limit the row stays selected. With the limit left at 0 the added condition is always true and both cases come out as they do now.

The input and textarea views construct this helper and the textarea view explicitly enables larger ancestors; neither needs to change. Tests should pin the unlimited default, a candidate exactly at the limit, one just above it, a negative value behaving like zero, and the farthest preference keeping the 120 row. The setter only stores a value, so it takes effect when a target is next resolved and does not move anything already shifted; its comment should say so.

@@ -49,6 +49,11 @@
 	private var useLargerAncestorRect: Boolean = true
 	// 是否优先选择最远一层更大的祖先容器矩形。
 	private var preferFarthestLargerAncestorRect: Boolean = false
+	/**
+	 * Upper height, in logical pixels, for an ancestor to be used as the avoidance target; 0 means
+	 * no limit.
+	 */
+	private var maxLargerAncestorHeight: Number = 0
 	/**
 	 * Forwarded unchanged to the live plan only; the restore plan is always built with false here.
 	 */
@@ -301,6 +306,16 @@
 		this.preferFarthestLargerAncestorRect = value
 	}
 
+	/**
+	 * Keeps page-sized wrappers from standing in for the element: with a limit of 200, a 120-high
+	 * row can still be the target while an 800-high wrapper is passed over. Measured in logical
+	 * pixels and read when a target is next resolved; setting it moves nothing by itself.
+	 */
+	open fun setMaxLargerAncestorHeight(value: Number): Unit {
+		// 负值按 0 处理，即不限制。
+		this.maxLargerAncestorHeight = Math.max(0, value)
+	}
+
 	open fun setAllowRootTranslateAfterParentScroll(value: Boolean): Unit {
 		this.allowRootTranslateAfterParentScroll = value
 	}
@@ -414,9 +429,11 @@
 	private fun resolveAdjustTargetRect(elementRect: DOMRect): DOMRect {
 		// 优先选择比自身更高的祖先容器矩形作为避让目标，遇到可滚动容器即停止。
 		// preferFarthestLargerAncestorRect 为 true 时取最远一层，否则取最近一层。
+		// 设置了 maxLargerAncestorHeight 时，只在不超过该高度的祖先中选择。
 		if (!this.useLargerAncestorRect) {
 			return elementRect
 		}
+		val heightLimit = this.maxLargerAncestorHeight
 		var parent = this.element.parentElement
 		var ancestorDepth: Number = 0
 		var selectedAncestorDepth: Number = -1
@@ -424,7 +441,10 @@
 		var farthestAncestorTagName = ""
 		while (parent != null) {
 			val parentRect = parent.getBoundingClientRect()
-			if (parentRect.height > elementRect.height) {
+			// An ancestor over the limit is passed over without ending the walk, because a shorter
+			// container may still enclose it.
+			val withinHeightLimit = heightLimit <= 0 || parentRect.height <= heightLimit
+			if (parentRect.height > elementRect.height && withinHeightLimit) {
 				farthestAncestorRect = parentRect
 				farthestAncestorTagName = parent.tagName
 				selectedAncestorDepth = ancestorDepth
